Values that other code puts into `payment_ijEditInsure_max` and `kefuYouhuiArr` are thrown away whenever the fragment builds its view binding, so anything configured before display, or kept while the view is rebuilt, is lost. Both properties should keep what they were given for the life of the fragment instance. If nobody sets `payment_ijEditInsure_max`, it should read 5577.0 from the start, not 5784.0 first and 5577.0 later.

`getViewBinding` does more than inflate the layout. Before it returns, it assigns all four properties of the fragment, and two of them, `payment_ijEditInsure_max` and `kefuYouhuiArr`, are public and mutable. The host can therefore set them on a new instance, but the next call to `getViewBinding` overwrites them. The base class probably calls this method each time it creates a view, so a fragment that returns from the back stack would lose its values again.

Take a caller that sets `payment_ijEditInsure_max` to 6200.0 and adds 12.5 to `kefuYouhuiArr` before the fragment is displayed. Under the present lines, once the binding exists, the maximum reads 5577.0 and the list is empty. The list is also a different object, so a caller that kept a reference to the old one goes on adding to a list the fragment no longer holds. With the assignments gone, the same caller reads 6200.0 and a list containing 12.5, and its reference still points at the fragment's list.

The assignments also hide a disagreement about the default. `payment_ijEditInsure_max` is declared as 5784.0 but becomes 5577.0 as soon as the binding is built. If I only dropped the assignment, an untouched fragment would start reporting 5784.0 while on screen, which is a different result from today. I therefore move 5577.0 into the declaration. The one visible difference for an untouched fragment is that a read before the binding exists gives 5577.0 where it gave 5784.0. The list needs no such adjustment, because it is declared empty and reset to empty.

I considered keeping the reset but running it only once, behind a flag. That would protect values when the view is rebuilt, but it would still discard whatever the host set before the first display, which is the more likely moment to configure a fragment. Initial values belong in the declarations, where they run exactly once per instance and before any caller can reach the object. The two private flags, `has_OnlineserviceIvsmsh` and `has_MsgRoundOrientation`, are reset to the same false and true they are declared with, so those assignments achieve nothing. I drop them too and make both flags `val`, so that the compiler would reject any later write to them.

The comment in `getViewBinding` describes the reset, so it has to change along with the code. The `uniteFourAftersa` check and the inflation stay as they are. A new fragment instance, for example after the process is killed, still starts from the defaults; carrying values across instances is a separate matter. A test should set both public properties, have the view created, destroyed and created again, and check that the number and the list instance are unchanged. A second test should check that an untouched fragment reads 5577.0 both before and after its view is created.

@@ -12,20 +12,28 @@
 import kotlin.random.Random
 
 class TreadPlay_CompressFragment : BaseVmFragment<TreadplayGamePhotoviewBinding, BaseViewModel>() {
-    private var has_OnlineserviceIvsmsh = false
-    private var has_MsgRoundOrientation = true
-    var payment_ijEditInsure_max = 5784.0
+    private val has_OnlineserviceIvsmsh = false
+    private val has_MsgRoundOrientation = true
+
+    /**
+     * May be set at any time, also before the view exists. The value is kept when the view is
+     * created again.
+     */
+    var payment_ijEditInsure_max = 5577.0
+
+    /**
+     * Starts empty. The fragment never replaces or clears this list itself, so a reference to it
+     * stays valid when the view is created again.
+     */
     var kefuYouhuiArr: MutableList<Double> = mutableListOf()
+
     override fun getViewBinding(): TreadplayGamePhotoviewBinding {
-        // uniteFourAftersa always returns true, so the print never runs; the four fields are then
-        // reset before the layout is inflated.
+        // uniteFourAftersa always returns true, so the print never runs.
         if (!uniteFourAftersa()) {
             println("logn")
         }
-        has_MsgRoundOrientation = true
-        payment_ijEditInsure_max = 5577.0
-        kefuYouhuiArr = mutableListOf()
-        has_OnlineserviceIvsmsh = false
+        // Assign no properties here: this can run more than once for the same fragment, and
+        // callers may already have set payment_ijEditInsure_max or filled kefuYouhuiArr.
         return TreadplayGamePhotoviewBinding.inflate(layoutInflater)
     }
 
